Once the second entry matches and the screen moves to the confirmed step, the heading goes back to "choose a login code (4 digits)". At that moment all four dots are filled and the keypad and back row are disabled. The user is asked to pick a code they have just confirmed and cannot type anything, which looks like the flow has restarted or stalled.

After confirmation, the heading should say that the login code is confirmed. The two prompts used during code entry should keep working exactly as they do now.

The screen reads the current step from the collected ui state. Only two steps produce output: CodeEntryState and PinConfirmedStep. For both, the same column is built: the back row, the rep card, the name, a title, a hint, the dots, the message line and the keypad. The title is one of the pieces that change with the phase of the flow. It comes from a two-way choice on canAccept, which is true only when the step is CodeEntryState and its firstCode is not null. canAccept picks "re-enter the code to confirm". Everything else falls back to "choose a login code (4 digits)".

That fallback is the cause of the problem. In PinConfirmedStep, isCodeEntry is false, so canAccept is false and the fallback prompt is shown. The other parts of the screen already treat this step as finished. The dot count is fixed at 4, and isAuthenticated2 is false, so the back handler, the clickable back row and the keypad all switch off. The title is the one element still acting as if nothing has been entered. It asks for a code the user has no way to type.

Take the confirmed step as an example. Today canAccept is false, the title is the first-step prompt, the dots show 4, and the keypad is disabled. After the fix, the same state shows a heading that says the login code is confirmed, with the same dots and the same disabled controls. For CodeEntryState with firstCode null and code "12", the result is unchanged: the choose prompt with 2 dots. With firstCode stored, the confirm prompt still appears.

One option is to widen canAccept so that it is also true after confirmation, which would reuse the existing confirm string. I reject this. "Re-enter the code to confirm" has the same fault as the current text, because it asks for input that the disabled keypad will not take. The confirmed step needs its own wording.

The file already holds isAuthenticated, which is exactly "the step is PinConfirmedStep". So the title becomes a three-way choice. isAuthenticated is checked first and selects the completion heading. Otherwise canAccept selects the confirm prompt. Otherwise the choose prompt applies. Checking isAuthenticated first is safe, since canAccept can never be true at the same time: canAccept requires isCodeEntry, and the two steps are separate instanceof branches. The order only makes clear which case wins. I leave canAccept as it is, because it still describes code entry correctly. Its comment needs a note that the confirmed step is handled separately, and the comment on isAuthenticated2 should say that the non-negated flag now also drives the title.

The title stays in the same slot, with the same padding, style and colour. Only its string changes, so nothing about layout or the remembered-callback order is affected. No remember call sits anywhere near the title. The back-handler, back-row, press and backspace slots keep their order.

The hint paragraph says the code will be used for future logins on this device. That is still true after confirmation, so it stays. The message line also stays. If the view model reports an error after confirmation, for example while saving, it should still appear below the dots. The header comment lists "which title appears" among the things the step decides. I extend it to name the three headings, so the class description matches the new behaviour.

A test should pin down three cases. CodeEntryState without firstCode shows the choose prompt. CodeEntryState with firstCode shows the confirm prompt. PinConfirmedStep shows the new confirmed heading. In that last case, the dot count is 4 and the keypad and back row are disabled, as they already are. A step of any other type should still render nothing and register restart kind 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen from the view model's collected uiState. The current step picks the pending
  * login to show, which title appears, the count passed to PinDots, and whether back and the keypad
- * are active. Taps on back, keypad keys and backspace call the view model's back, press and
+ * are active. The title asks for a new code, then for the same code again once a first code is
+ * stored, and reports the code as confirmed once the step is PinConfirmedStep. Taps on back,
+ * keypad keys and backspace call the view model's back, press and
  * backspace through remembered callbacks. Every exit registers a SessionScreenRestart block, so
  * the composer can rerun the function with the same arguments.
  */
@@ -57,10 +59,10 @@
             }
             // isAuthenticated2 is true except after confirmation. It goes to the back handler, the
             // clickable row and the keypad, so all three receive false once the step is
-            // PinConfirmedStep.
+            // PinConfirmedStep. isAuthenticated itself selects the confirmed title.
             boolean isAuthenticated = loginUiState instanceof PinConfirmedStep;
             // True only during code entry once a first code is stored; it switches the title to
-            // the confirm prompt.
+            // the confirm prompt. It is never true in PinConfirmedStep, which has its own title.
             boolean canAccept = isCodeEntry && ((CodeEntryState) loginUiState).firstCode != null;
             // During entry this is the typed code's length, for example 2 after two digits; after
             // confirmation it is fixed at 4.
@@ -170,9 +172,16 @@
                     PaddingHelper.padding(modifierRoot, 0.0F, 4.0F, 0.0F, 12.0F, 5), primary, null,
                     0L, 0L, null, 0L, 0, false,
                     0, 0, null, nameStyle, $composer, 48, 0, 131064);
-            String title = canAccept
-                    ? "أعد إدخال الرمز للتأكيد"
-                    : "اختر رمز الدخول (٤ أرقام)";
+            // After confirmation neither prompt fits, since the keypad no longer accepts digits,
+            // so the heading reports that the code is confirmed instead.
+            String title;
+            if (isAuthenticated) {
+                title = "تم تأكيد رمز الدخول";
+            } else if (canAccept) {
+                title = "أعد إدخال الرمز للتأكيد";
+            } else {
+                title = "اختر رمز الدخول (٤ أرقام)";
+            }
             TextConfig titleStyle = TextSizing.style(17.0F, semiBold);
             TextComposable.text(title,
                     PaddingHelper.padding(modifierRoot, 0.0F, 0.0F, 0.0F, 4.0F, 7), primary, null,
